Calling a Java method whose last parameter is a typed array, such as String... or int..., fails with an argument type mismatch when the mapper collects several trailing arguments for it. Such methods should be callable from mapping expressions, with Object... methods behaving as before.

When the trailing arguments have to be collected, fetchValue always builds a plain Object array and puts it in the last slot of values. Reflection checks the runtime class of that array, not its contents. An Object array is not a String array even if every element is a String, so the reflective call rejects it with an IllegalArgumentException. Only a last parameter that an Object array can be assigned to, such as Object..., works on this path.

The parameter types are already at hand in parTypes, so the array can take its component type from the last entry. I create it with Array.newInstance and fill it with Array.set. Casting to Object[] and assigning elements would be enough for String..., but not for int..., because an int array is not an Object array. Array.set unwraps an Integer into an int slot, so one path covers both cases. The local variable becomes a plain Object for the same reason.

Take a method with parameters String and String..., called with "-", "a" and "b". varCount is 3-2+1 = 2. Today the last slot holds an Object array with "a" and "b", and the call fails; afterwards it holds a String array with the same two elements, and the call is accepted. For a single int... parameter with the Integers 1, 2 and 3, the slot becomes an int array of length 3. For Object... the component type is Object, so the array is the same as now.

A value that does not fit the component type, say an Integer for String..., still ends in an IllegalArgumentException, but it now comes from storing the element, so later arguments are no longer fetched first. No conversion between types is added. The two comments that speak of an Object array need to follow. Tests should pin down String..., int... and Object... with several trailing values, plus one value of the wrong type.

@@ -2,7 +2,7 @@
  * Computes a value by calling a method reflectively with the values its argument expressions fetch
  * from the current source row. The constructor records the parameter types and whether the last
  * one is an array. fetchValue then either passes the arguments one-for-one or packs the trailing
- * ones into an Object array for that last parameter. appendSourceName, replace and parseVariables
+ * ones into an array of that last parameter's type. appendSourceName, replace and parseVariables
  * forward to each argument expression in list order.
  */
 package emds.epi.impl.adapter.dbmapper;
@@ -10,6 +10,7 @@
 import emds.epi.decl.exceptions.TechnicalException;
 import emds.epi.decl.server.processengine.VariableContainer;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -64,8 +65,8 @@
     {
         // With an array last parameter, the leading parameters are filled one-for-one and the
         // remaining arguments fill the last one. Example: parCount 2 and four arguments give
-        // values[0] from argument 0, and an Object array of 4-2+1 = 3 values from arguments 1 to 3
-        // for values[1].
+        // values[0] from argument 0, and an array of 4-2+1 = 3 values from arguments 1 to 3 for
+        // values[1]. That array has the component type of the last parameter.
         Object[] values = new Object[parCount];
         if ( lastParIsArray )
         {
@@ -87,14 +88,17 @@
             else
             {
                 int   varCount    = argCount-parCount+1;
-                Object[] lastValue = new Object[varCount];
+                // The method accepts only an array that matches its declared parameter type, so an
+                // Object array would not do for String... or int... (Array.set unwraps primitives).
+                Class  compType  = parTypes[parCount-1].getComponentType();
+                Object lastValue = Array.newInstance(compType, varCount);
                 int  varIdx = 0;
-                lastValue[varIdx++] = value;
+                Array.set(lastValue, varIdx++, value);
                 while(idx<argCount) 
                 {
                     arg       = javaArgList.get(idx++);
                     value      = arg.fetchValue(sourceRow);
-                    lastValue[varIdx++] = value; 
+                    Array.set(lastValue, varIdx++, value);
                 }
                 values[parCount-1] = lastValue;
             }
